The mock test list can mix up its paging when two requests overlap. Every answer is handled according to whichever request was sent last, not the one it belongs to. So coming back to the screen while a load more is still running can replace the list with a later page, reset the page counter and leave the load-more spinner running. Pulling up during a refresh can also append page 1 to the list a second time.

Only one list request should be out at a time. Each answer should be applied as what it really is. A refresh asked for in the meantime must not be lost. No indicator should be left spinning.

Today every request path writes the shared mCurAction and then calls the presenter. Both answer handlers, httpGetExerciseTopListCallback and httpError, read mCurAction to decide what the answer means. The field comment says so outright: responses are handled by the value of the most recent request, not by the request that produced them. That only works as long as no second request is sent before the first has been answered. Nothing in the class enforces that.

There are several ways to send a second request while one is out. onRestart calls requestTrueQuestionMockTestData(false) every time the activity comes back, regardless of what is in flight. Pull down and pull up each go through requestResourceExit. The two listeners also set mCurAction themselves before calling, so even a request that is never sent would retarget the pending answer.

Take a concrete case. mCurPage is 2 and the list holds 20 papers. The user pulls up, so pageNum 3 goes out and mCurAction becomes ACTION_LOADMORE. Before the answer arrives, the activity is stopped and restarted, so pageNum 1 goes out and mCurAction becomes ACTION_REFRESH. When page 3 comes back with 10 papers, the success branch takes the refresh path. It calls finishRefresh, swaps the list for those 10 papers of page 3 and sets mCurPage to 1. finishLoadMore is never called for the load more that is actually running, so nothing in these callbacks stops its indicator. Page 1 then arrives and replaces the list again.

The reverse order is just as wrong. With a refresh in flight, a pull-up sets mCurAction to ACTION_LOADMORE in the listener and again in the request method. The refresh's page 1 is then treated as a load more: appended to the list that already starts with page 1, and mCurPage incremented although no new page was taken in.

I could tag each answer with the request that produced it. But the contract gives the callback only the response, and I do not want to change the presenter or the contract for this. The simpler rule that fits the existing design is to keep at most one request in flight. Then mCurAction always describes the one outstanding request, and the callbacks can keep reading it as they do now.

So the class gains a flag that is true from the moment a request is handed to the presenter until its answer has been handled. I set it just before mPresenter.getExerciseTopList is called, not after. If the presenter ever answers synchronously, the callback then clears a flag that is already set, instead of the flag being set after the answer and never cleared.

The open question is what happens to requests asked for while one is out. A load more during any outstanding request is dropped, and its indicator is finished at once. The user can simply pull up again once the list has settled, and the page arithmetic stays intact because mCurPage has not moved. A refresh during an outstanding refresh needs no request of its own: the answer already coming is a fresh page 1, and because mCurAction is ACTION_REFRESH it also stops the refresh indicator the user just pulled. A refresh during an outstanding load more must not be lost. That is the onRestart case, where the list should end up reflecting the newest first page. So I remember it in a second flag and send it as soon as the load more has been answered.

Both answer paths need the same ending: stop the right indicator, clear the in-flight flag, and send a held-back refresh if there is one. The indicator choice already appears twice, in the unsuccessful branch of the callback and in httpError, so I move it into one helper. A second helper marks the request finished and issues the pending refresh. The success branch keeps calling finishRefresh and finishLoadMore where it does today. It only gains the shared completion step after the branch.

Replaying the first example under the new rules: page 3 goes out and the flag is set. onRestart asks for a refresh, finds a load more in flight and only records the pending refresh. Page 3 arrives as a load more and is appended, giving 30 papers and mCurPage 3, and finishLoadMore runs. The pending refresh is then sent, and its answer replaces the list with page 1's 10 papers and sets mCurPage to 1. Every indicator is stopped and each answer is applied as what it is. In the second example the pull-up is dropped and its spinner finished. mCurAction stays ACTION_REFRESH, so page 1 replaces the list as it should.

The listeners must no longer assign mCurAction. Otherwise a dropped load more would still flip the action under an in-flight refresh. The request method already sets mCurAction, and after this change it does so only when it really sends. I also reorder initViewAndData so initAdapter runs before the first request. The field comment already demands that the adapter exist before any answer is handled, and sending first only works if the presenter happens to answer later.

Some edge cases need checking. A load more dropped while another load more is out should not occur through the layout itself. If it did, the early finishLoadMore would be followed by a second, harmless one when the real answer arrives. A failed load more still leaves mCurPage alone, so the next pull-up repeats the same page, as before. A failed load more with a refresh held back still releases that refresh, because both httpError and the unsuccessful branch go through the shared completion. The held-back refresh is not remembered twice, since the flag is a boolean and is cleared before the new request is sent.

Callers keep what they rely on. mSmartRefresh stays public and is driven by autoRefresh and autoLoadMore exactly as before. A test that waits for the layout to stop loading and refreshing, and for the item count to match, still sees both indicators stopped after each answer. The class comment and the comments on mCurAction, onRestart and the callbacks describe the old "most recent request" behaviour, so they need rewording to match.

A test should pin down the overlap cases with a presenter that holds its answers. First: load more, then onRestart, then release the page-3 answer and then the page-1 answer. Expect exactly the first page's items, no spinner left running, and a following load more asking for pageNum 2. Second: refresh in flight, then autoLoadMore. Expect the load more finished immediately, no second request sent, and the refresh answer replacing the list without duplication.

@@ -2,10 +2,13 @@
  * Lists mock test papers fetched page by page through the presenter and opens a paper's detail
  * screen when one is tapped. initViewAndData sends the first request and builds the list. Pull to
  * refresh and pull to load more send further requests through requestTrueQuestionMockTestData,
- * which records the kind of request in mCurAction. The presenter answers through
+ * which keeps at most one request in flight and records its kind in mCurAction. A load more asked
+ * for while a request is out is dropped; a refresh asked for while a load more is out is held back
+ * and sent once that load more has been answered. The presenter answers through
  * httpGetExerciseTopListCallback or httpError. Both read mCurAction to decide which indicator to
- * stop and whether to replace or extend the list. mCurPage holds the last page taken in and sets
- * the page number of the next load more.
+ * stop and whether to replace or extend the list, which is safe because mCurAction always
+ * describes the one request in flight. mCurPage holds the last page taken in and sets the page
+ * number of the next load more.
  */
 package com.study.adulttest.ui.activity;
 
@@ -62,10 +65,21 @@
      */
     private int mCurPage = 1;
     /**
-     * Holds the kind of the most recent request; the callbacks handle every response by this
-     * value, not by which request produced it.
+     * Holds the kind of the request now in flight. It is only set when a request is really sent,
+     * and since at most one request is out at a time, the callbacks can rely on it to describe
+     * the response they are handling.
      */
     private int mCurAction = ACTION_REFRESH;
+    /**
+     * True from the moment a request is handed to the presenter until its answer has been handled
+     * through httpGetExerciseTopListCallback or httpError.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load more is in flight; the refresh is sent as soon
+     * as that answer has been handled, so the newest first page always ends up in the list.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Created in initAdapter; the success callback writes into it, so initAdapter must have run
      * before a response is handled.
@@ -92,17 +106,20 @@
 
     @Override
     protected void initViewAndData() {
+        tv_title.setText("模拟试题");
+        // The adapter has to exist before the first answer can be handled.
+        initAdapter();
         // Asks for page 1 as a refresh, so a successful answer replaces the list and sets mCurPage
         // to 1.
         requestTrueQuestionMockTestData(false);
-        tv_title.setText("模拟试题");
-        initAdapter();
 
     }
 
     @Override
     protected void onRestart() {
-        // Reloads the first page every time the activity comes back after being stopped.
+        // Reloads the first page every time the activity comes back after being stopped. If a
+        // load more is still out, the reload waits for its answer; if a refresh is out, that
+        // refresh's answer serves as the reload.
         requestTrueQuestionMockTestData(false);
         super.onRestart();
     }
@@ -136,12 +153,12 @@
         });
 
         recyclerView.setAdapter(trueQuestionTestAdapter);
-        // Pull down reloads page 1 and pull up asks for the page after mCurPage; both set
-        // mCurAction before the request so the callback finishes the right indicator.
+        // Pull down reloads page 1 and pull up asks for the page after mCurPage. Neither touches
+        // mCurAction here: the request method sets it only when a request really goes out, so a
+        // dropped or held-back request cannot change how the answer in flight is handled.
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurAction = ACTION_REFRESH;
                 requestResourceExit(false,ConstType.Test_Question_Practice);
             }
 
@@ -149,7 +166,6 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mCurAction = ACTION_LOADMORE;
                 requestResourceExit(true,ConstType.Test_Question_Practice);
 
             }
@@ -161,8 +177,10 @@
     }
 
     /**
-     * Each request sets mCurAction: page 1 replaces the list, a next page is appended. On failure
-     * only the indicator stops and the list stays as it was.
+     * Handles the answer to the request in flight, which mCurAction describes: page 1 replaces
+     * the list, a next page is appended. On failure only the indicator stops and the list stays
+     * as it was. Either way the request counts as finished, and a refresh held back while it was
+     * out is sent now.
      */
     @Override
     public void httpGetExerciseTopListCallback(GetExerciseTopListResponse response) {
@@ -187,15 +205,49 @@
 
             // On an unsuccessful response neither the data nor mCurPage changes, so a later load
             // more asks for the same page again.
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
+            finishCurrentIndicator();
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Stops the indicator that belongs to the request in flight, as recorded in mCurAction.
+     */
+    private void finishCurrentIndicator() {
+        if (mCurAction == ACTION_REFRESH) {
+            mSmartRefresh.finishRefresh();
+        } else if (mCurAction == ACTION_LOADMORE) {
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a refresh that was held back meanwhile.
+     * The pending mark is cleared first, so the same refresh is never sent twice.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestTrueQuestionMockTestData(false);
+        }
+    }
+
+    private void requestTrueQuestionMockTestData(boolean isLoadMore) {
+        if (mRequesting) {
+            if (isLoadMore) {
+                // Only one request may be out, so this load more is dropped; its indicator stops
+                // at once and the user can pull up again once the list has settled.
+                mSmartRefresh.finishLoadMore();
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-            }
-        }
-    }
-
-    private void requestTrueQuestionMockTestData(boolean isLoadMore) {
+                // A refresh must not be lost behind a load more: it goes out as soon as the load
+                // more has been answered, and its answer then replaces the list.
+                mPendingRefresh = true;
+            }
+            // A refresh asked for while another refresh is out is served by that one's answer,
+            // which also stops the refresh indicator.
+            return;
+        }
         GetExerciseTopicListBean bean = new GetExerciseTopicListBean();
         GetExerciseTopicListBean.ParamBean param = new GetExerciseTopicListBean.ParamBean();
 
@@ -207,7 +259,9 @@
         param.setType(ConstType.Test_Question_Practice);
         bean.setPageNum(isLoadMore ? mCurPage + 1 : 1);
         bean.setParam(param);
-        // The presenter answers through httpGetExerciseTopListCallback or httpError.
+        // The presenter answers through httpGetExerciseTopListCallback or httpError. The request
+        // counts as in flight before it is handed over, so even an immediate answer clears it.
+        mRequesting = true;
         mPresenter.getExerciseTopList(bean);
 
     }
@@ -242,12 +296,10 @@
     @Override
     public void httpError(String errorMsg) {
         // A failure at this level only stops the indicator chosen by mCurAction; the list and
-        // mCurPage are left as they are.
-        if (mCurAction == ACTION_REFRESH) {
-            mSmartRefresh.finishRefresh();
-        } else if (mCurAction == ACTION_LOADMORE) {
-            mSmartRefresh.finishLoadMore();
-        }
+        // mCurPage are left as they are. The request still counts as finished, so a refresh held
+        // back behind it goes out now.
+        finishCurrentIndicator();
+        onRequestFinished();
     }
 
 }
